An empty string or a fractional number in the recommend status or the channel preload settings currently makes the entire version document fail to parse. Such a value should just leave that field null, so that the rest of the document still loads. Valid integers must read as before.

The properties status, preload_type and preload_sec are declared as Int?, which suggests that a value may be absent. That only holds for a missing key or an explicit JSON null. For anything else, Gson's built-in integer adapter calls nextInt, and text or a number that is not an integer raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The exception aborts the whole read, not just the one field. ApiManager.getVersion returns the document as a single Version, so one bad preload_sec probably costs the app every other section too.

I want the failure contained at the field where it happens. Declaring the three properties as String? would also avoid the exception, but it changes their type for any code that reads them as Int?. Gson's JsonAdapter annotation lets me keep the types and the null defaults and replace only how the value is read. The adapter still calls nextInt, because toIntOrNull on the raw text would reject 10.0, which Gson accepts today as 10. When nextInt throws NumberFormatException, the adapter must also call skipValue. Otherwise the rejected value stays pending in the reader and the next key is read from the wrong position.

Take a preload_sec that is an empty string: today parsing ends with a JsonSyntaxException, whereas with the adapter preload_sec is null and reading continues with the next key. The number 1.5 behaves the same way in both cases. A quoted "10" gives 10 before and after. Writing has to be covered as well, since a TypeAdapter handles both directions, so it passes the integer on to the JsonWriter unchanged.

I catch only NumberFormatException, so a boolean, object or array in one of these fields still fails as a structural error. The comment on ChannelSettings mentions only a missing key as a reason for null, so it needs to cover unusable values too. A test should parse a document with an empty status and a fractional preload_sec, each followed by another key, and check that the field is null and the following key is intact. It should also pin 10, "10" and 10.0 to the value 10.

@@ -6,7 +6,11 @@
  */
 package com.au.lorsanix.api.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches each property to the JSON key of the same name, so keys such as notice2 and
@@ -81,6 +85,7 @@
   )
 
   data class Recommend(
+    @JsonAdapter(IntOrNullAdapter::class)
     val status: Int? = null,
     val channel_name: String? = null,
     val enquetes: Enquetes? = null,
@@ -136,10 +141,29 @@
   )
 
   /**
-   * A missing key leaves these null rather than zero.
+   * A missing key, or text or a number that is not an integer, leaves these null rather than zero.
    */
   data class ChannelSettings(
+    @JsonAdapter(IntOrNullAdapter::class)
     val preload_type: Int? = null,
+    @JsonAdapter(IntOrNullAdapter::class)
     val preload_sec: Int? = null,
   )
+
+  /**
+   * Gives null for text or a number that is not an integer, so it cannot fail the whole document.
+   */
+  class IntOrNullAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? =
+      try {
+        reader.nextInt()
+      } catch (e: NumberFormatException) {
+        reader.skipValue()
+        null
+      }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+      writer.value(value)
+    }
+  }
 }
